Page calls reach the web app bridge on the WebView's JavaScript thread, and callbacks and the title listener are run right there. Every screen must switch threads itself before touching a view, and a late answer can still reach a destroyed activity.

Path, absolute link, element, window-close and title reports should reach their receivers on the UI thread, in the order the page made them, and be dropped once the activity is destroyed. The digital wallet check should start there under the same rule. The page no longer waits for receivers; the download question is still answered directly.

The class comment already says that page calls arrive on the WebView's JavaScript thread and not on the UI thread, but the bridge does nothing about it for its receivers. findElement, getUriPath and getAbsoluteUrl read the waiting callback and call it directly. setWebViewTitle does the same with the title listener. So onTitleChanged, whose obvious use is to put text in a title bar, runs on a thread that may not touch that title bar.

The one place that does switch is closeWindow, and only in half of its cases. Without a load callback it goes through activity.runOnUiThread to finish the activity; with one, it calls onWindowClosed on the JavaScript thread. The same page call therefore lands on different threads depending on whether somebody has set a callback, which is a trap for whoever implements LoadCallback.

The receivers are screens. JavaScriptWebViewActivity is itself the title listener and sets load and page event callbacks, WebSchedulingActivity sets its own page event callback, and AccountManagementWebViewActivity sets callbacks for paths and absolute links. Each of them needs the UI thread to act on an answer, so each probably switches by itself today. One forgotten switch is enough for a failure that only shows up when the page answers.

I want the switch in the bridge, because this is the single point all page calls pass through. The alternative is to leave the threads alone and only document the rule on each callback interface. That keeps the burden on every screen, and the comment already on the class shows that such a note enforces nothing.

The mechanism is one private method, deliver, which takes the receiver and what to tell it, returns at once when no receiver is set, and otherwise passes the call to the UI thread. The "what to tell it" part needs a one-method generic type. The standard Consumer would fit, but it only exists on newer Android versions and I don't know the minimum this library supports, so I declare a small private interface, Answer, instead.

There is a choice about when the receiver is read. If I read the field on the UI thread, a callback that is swapped between the page's call and its delivery would receive an answer to a question it never asked. I read it when the page calls and carry that reference along. This matches the present findElement, getUriPath, getAbsoluteUrl and closeWindow, which copy the callback into a local variable at that moment.

That means the fields are still set by the screen, normally on the UI thread, and read on the JavaScript thread. As plain fields they give no guarantee that the JavaScript thread sees the latest value. I make the five receivers that page calls read volatile, and isDownloadEnabled as well, since webViewDownloadEnabled reads it on the same thread. The web app listener and host play no part in any of the deliveries I change, so I leave them alone.

Take findElement(0) with a page event callback set. Under the present lines count > 0 is false and onElementNotFound runs immediately on the JavaScript thread, before control returns to the page. Under the new lines the same branch is chosen and onElementNotFound is called, but on the UI thread, and the page has probably moved on by then. With findElement(2) the outcome is onElementFound in both cases, again differing only in thread and timing.

Take getUriPath(""). Today the empty path leads to onFailed on the calling thread; afterwards it still leads to onFailed, on the UI thread. A non-empty path such as "home" still reaches onPathReceived unchanged. I keep the null-or-empty test exactly as it is and move it inside what is delivered, and getAbsoluteUrl gets the same treatment with onUrlFailed and onUrlReady.

Delivery opens a gap in time, so the activity may be gone when the UI thread gets to the call. Telling a destroyed screen about a path invites it to touch views that no longer belong to a window. I check isDestroyed on the UI thread just before running the call, where the answer cannot change underneath it. I don't use isFinishing for this: a finishing activity still exists, and its callback may have clean-up to do.

Order matters too, since a page may report a title and then close the window. Calls from the JavaScript thread are all posted through activity.runOnUiThread, including the plain finish in closeWindow, so they run in the order they are made. If a receiver still calls runOnUiThread for itself, it is already on that thread and its action runs immediately, so existing screens should need no change.

The wallet check is slightly different, because the bridge starts a check and the answer comes from GooglePayUtil. I can't promise from here on which thread that helper answers, but starting it on the UI thread is the natural place for something that takes an activity, and a destroyed activity is then not handed to it. It still has to be checked that the helper does no blocking work before it returns. webViewDownloadEnabled must stay as it is, because the page needs its return value on the spot.

Two consequences deserve care. The page no longer waits until a receiver has finished, which is right for methods that return nothing. And an exception thrown by a receiver now surfaces on the UI thread instead of inside the page's call, so a faulty callback becomes more visible. As for a missing activity, closeWindow already allows for null, so delivery falls back to a handler on the main looper in that case.

A test should call each bridge method from a background thread and assert that the receiver runs on the main looper's thread with the same method and argument as before. It should also pin down that a title followed by closeWindow arrives in that order, that a callback replaced after the page's call does not get the older answer, that nothing is delivered once the activity is destroyed, and that webViewDownloadEnabled returns its flag directly.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.webapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.brivitra.patientengagement.core.utilities.GooglePayUtil;
@@ -9,7 +11,11 @@
  * The JavaScript interface of the web app pages, added to the WebView as "Android". The page
  * answers the app's scripts through it (Android.findElement, Android.getUriPath,
  * Android.getAbsoluteUrl, Android.closeWindow) and reports its title and digital wallet check.
- * The page calls arrive on the WebView's JavaScript thread, not the UI thread.
+ * The page calls arrive on the WebView's JavaScript thread, not the UI thread. The bridge passes
+ * them on to its callbacks and listeners on the UI thread, in the order the page made them, and
+ * drops those whose turn comes after the activity is destroyed. The page does not wait for the
+ * receivers. Only {@link #webViewDownloadEnabled()} is answered on the calling thread, because the
+ * page needs its result.
  */
 public class WebAppBridge {
 
@@ -25,6 +31,9 @@
     public interface WebAppHost {
     }
 
+    /**
+     * Receives the titles the page reports (Android.setWebViewTitle), on the UI thread.
+     */
     public interface TitleListener {
         void onTitleChanged(String title);
     }
@@ -70,12 +79,14 @@
     private final Activity activity;
     private WebAppListener webAppListener;
     private WebAppHost webAppHost;
-    private TitleListener titleListener;
-    private LoadCallback loadCallback;
-    private NavigationCallback navigationCallback;
-    private PageEventCallback pageEventCallback;
-    private GooglePayUtil.IGooglePayAvailabilityCallback digitalWalletListener;
-    private boolean isDownloadEnabled;
+
+    // Set by the activity and read on the JavaScript thread when the page calls.
+    private volatile TitleListener titleListener;
+    private volatile LoadCallback loadCallback;
+    private volatile NavigationCallback navigationCallback;
+    private volatile PageEventCallback pageEventCallback;
+    private volatile GooglePayUtil.IGooglePayAvailabilityCallback digitalWalletListener;
+    private volatile boolean isDownloadEnabled;
 
     public WebAppBridge(Activity activity) {
         this.activity = activity;
@@ -122,41 +133,35 @@
      */
     @JavascriptInterface
     public void findElement(int count) {
-        PageEventCallback callback = pageEventCallback;
-        if (callback == null) {
-            return;
-        }
-        if (count > 0) {
-            callback.onElementFound();
-        } else {
-            callback.onElementNotFound();
-        }
+        deliver(pageEventCallback, callback -> {
+            if (count > 0) {
+                callback.onElementFound();
+            } else {
+                callback.onElementNotFound();
+            }
+        });
     }
 
     @JavascriptInterface
     public void getUriPath(String path) {
-        LoadCallback callback = loadCallback;
-        if (callback == null) {
-            return;
-        }
-        if (path == null || path.isEmpty()) {
-            callback.onFailed();
-        } else {
-            callback.onPathReceived(path);
-        }
+        deliver(loadCallback, callback -> {
+            if (path == null || path.isEmpty()) {
+                callback.onFailed();
+            } else {
+                callback.onPathReceived(path);
+            }
+        });
     }
 
     @JavascriptInterface
     public void getAbsoluteUrl(String absoluteUrl) {
-        NavigationCallback callback = navigationCallback;
-        if (callback == null) {
-            return;
-        }
-        if (absoluteUrl == null || absoluteUrl.isEmpty()) {
-            callback.onUrlFailed();
-        } else {
-            callback.onUrlReady(absoluteUrl);
-        }
+        deliver(navigationCallback, callback -> {
+            if (absoluteUrl == null || absoluteUrl.isEmpty()) {
+                callback.onUrlFailed();
+            } else {
+                callback.onUrlReady(absoluteUrl);
+            }
+        });
     }
 
     /**
@@ -166,7 +171,7 @@
     public void closeWindow() {
         LoadCallback callback = loadCallback;
         if (callback != null) {
-            callback.onWindowClosed();
+            deliver(callback, LoadCallback::onWindowClosed);
         } else if (activity != null) {
             activity.runOnUiThread(activity::finish);
         }
@@ -174,9 +179,7 @@
 
     @JavascriptInterface
     public void setWebViewTitle(String title) {
-        if (titleListener != null) {
-            titleListener.onTitleChanged(title);
-        }
+        deliver(titleListener, listener -> listener.onTitleChanged(title));
     }
 
     /**
@@ -189,12 +192,47 @@
 
     /**
      * The page asks whether a digital wallet (Google Pay) can be offered; the answer goes to the
-     * digital wallet listener.
+     * digital wallet listener. The check is started on the UI thread.
      */
     @JavascriptInterface
     public void checkDigitalWalletSupport() {
-        if (digitalWalletListener != null) {
-            GooglePayUtil.checkGooglePayAvailability(activity, digitalWalletListener);
-        }
+        deliver(digitalWalletListener,
+                listener -> GooglePayUtil.checkGooglePayAvailability(activity, listener));
+    }
+
+    /**
+     * What a page call has to tell its receiver.
+     */
+    private interface Answer<T> {
+        void giveTo(T receiver);
+    }
+
+    /**
+     * Passes a page call on to its receiver on the UI thread. The receiver is the one that was set
+     * when the page made the call, even if another one is set before the UI thread gets to it.
+     *
+     * @param receiver the callback or listener of the page call, null when none is set
+     * @param answer   what to tell the receiver
+     */
+    private <T> void deliver(T receiver, Answer<T> answer) {
+        if (receiver == null) {
+            return;
+        }
+        runOnUiThread(() -> answer.giveTo(receiver));
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the activity is destroyed by then.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (activity == null) {
+            new Handler(Looper.getMainLooper()).post(action);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                action.run();
+            }
+        });
     }
 }
